The migration tests only check the first start-up against a database that still holds 利用者テーブルB10 or 利用者テーブルV32. Nobody checks what happens on the next start-up, when those old tables are still there next to the current ones. A user deleted after the move could come back, or the side tables could get duplicate rows. Both migration tests should cover a restart and show that nothing is copied again.

Both migration tests seed an in-memory database through open, start DataBase once, and compare 利用者テーブルV41 and its side tables with what the old tables held. They stop there. The old tables are still in the database afterwards: neither test drops 利用者テーブルB10, 利用者テーブルV32 or 実績テーブルB2, and the program probably doesn't either. So the real edge case is the second start-up, where the current tables already exist and legacy data is still lying around. The first test shows a restart doesn't re-add a deleted sample user. Nothing checks the same thing when legacy tables could feed the copy again.

I'm adding this to the two existing tests instead of writing new ones. Each already has a seeded database and known expected rows. open leaves DataBase.URL_PROPERTY pointing at that database, so a plain new DataBase(new Main()) starts up again on the same tables, which is how the first test does it. Deleting one migrated user through db.s before the restart gives a clear signal. If the copy ran again, the user would reappear. If it ran on top of the rows already there, the other users would show up twice or get renumbered.

I don't want to repeat the long 20-column row strings, so I compare only 行番号 and 受給者証番号 of 利用者テーブルV41. That is enough to catch a re-import, a duplicate or a renumbering, and the column values are already pinned by the assertions above. For the B10 database, deleting 1000000002 should leave "0,1000000001\n2,1000000003\n". The gap at 1 stays, because a restart should not renumber rows. 障害程度区分テーブルV41 should still read "1000000001,131016,4\n1000000002,271004,3\n". Its row for the deleted user was never touched, and a second copy from 障害程度区分テーブル would double every line.

For the V32 database, I delete 2000000003 and expect "3,2000000001\n8,2000000002\n". That one string shows three things: V32 isn't copied again, the B10 user 3000000001 still isn't taken even though only B10 might now seem untaken, and the gapped row numbers 3 and 8 survive. 実績テーブルV41 should still hold just "2000000002,271004,2021-04-05,3\n", so the 実績テーブルB2 rows are neither copied twice nor brought back for 2000000009.

Nothing else has to change. The helpers already cover the restart: rows takes any DataBase, and the property is set by open. The existing assertions stay as they are, and the restart checks come after them. So the first-start-up expectations are still checked before anything is deleted. The tests run one after another under JUnit's default, so the system property still points at the test's own database when it reopens.

@@ -128,6 +128,16 @@
 				+ "1,1000000002,佐藤 花子,大阪府,大阪市,271004,1,22,2019-10-01,0,NULL,1,0,1,2019-10-01,0,NULL,0,0,NULL\n"
 				+ "2,1000000003,鈴木 一,東京都,港区,131032,1,46,2021-01-10,0,NULL,0,10,1,2021-01-10,0,NULL,0,0,\n",
 				rows(db, USERS));
+
+		// Start-up again while 利用者テーブルB10 and 障害程度区分テーブル are still present: a user deleted
+		// since the move is not copied back, the others keep their 行番号 with the gap left, and the
+		// 障害程度区分 rows are not copied a second time.
+		db.s.executeUpdate("DELETE FROM 利用者テーブルV41 WHERE 受給者証番号=1000000002");
+		DataBase again = new DataBase(new Main());
+		assertEquals("0,1000000001\n2,1000000003\n",
+				rows(again, "SELECT 行番号, 受給者証番号 FROM 利用者テーブルV41 ORDER BY 行番号"));
+		assertEquals("1000000001,131016,4\n1000000002,271004,3\n",
+				rows(again, "SELECT * FROM 障害程度区分テーブルV41 ORDER BY 受給者証番号"));
 	}
 
 	@Test
@@ -156,5 +166,14 @@
 		// empty text and NULLs unchanged. The B10 user 3000000001 is not added once V32 has been
 		// taken.
 		assertEquals(rows(db, "SELECT * FROM 利用者テーブルV32 ORDER BY 行番号"), rows(db, USERS));
+
+		// A second start-up, with 利用者テーブルV32, 利用者テーブルB10 and 実績テーブルB2 all still present,
+		// copies nothing again: the deleted user stays gone, the B10 user is still not added, and the
+		// 実績 row is not doubled.
+		db.s.executeUpdate("DELETE FROM 利用者テーブルV41 WHERE 受給者証番号=2000000003");
+		DataBase again = new DataBase(new Main());
+		assertEquals("3,2000000001\n8,2000000002\n",
+				rows(again, "SELECT 行番号, 受給者証番号 FROM 利用者テーブルV41 ORDER BY 行番号"));
+		assertEquals("2000000002,271004,2021-04-05,3\n", rows(again, "SELECT * FROM 実績テーブルV41"));
 	}
 }
